When a task against a node fails, the service stays locked for the whole poll interval that follows the sign-off. Anything else that needs the same service, a stop command for example, has to sit out that pause, and neither a stop request nor an agent shutdown shortens it. After a failure the service should be free for other work as soon as it has signed off. The failing task should still pause for one poll interval, but give up the pause promptly once its tasks are asked to stop or the agent is shutting down.

The trouble sits at the end of the failure path in perform. After nodeService.signOff() the thread calls Thread.sleep with the poll rate, and it does so inside the synchronized block on the service. The comment above that block says as much: the monitor covers sign-on, task work, sign-off and also the poll-interval sleep after a failure. The first three need it, because they share one session. The sleep touches nothing on the service, so it holds the lock for no benefit.

The cost falls on other users of the same service. DoStopCommandTask is itself a CDTask, so unless it replaces perform it has to take the same monitor before it can sign on. If a statistics or process query fails just before an operator issues a stop, the stop waits until the sleep is over. That is the worst moment for it, since a failing node is probably exactly when someone wants to act on it.

The sleep is also deaf. It is a single call for the full interval, and nothing in it looks at whether the service has been asked to stop its tasks or whether the agent is going down. Only an interrupt ends it, and I can't assume that whoever requests a stop also interrupts the thread. So a long poll rate can probably delay a shutdown by as much as that rate.

I want the pause kept, because it stops a failing task from being retried at once, but moved after the synchronized block. Inside the catch I only note how long to wait, in a local failureWait that starts at zero, and I read the poll rate there while the lock is still held, at the same point where it is read today. Once the monitor is released, a positive failureWait leads to the wait. The sign-on failure path, which reschedules a SignOnTask instead, never reaches that assignment, so it gains no pause.

The obvious alternative is to swap Thread.sleep for nodeService.wait with the same timeout, which would release the monitor in place. I don't like it: any notify on the service for some other reason would cut the pause short, and on waking the thread would have to win the monitor back just to leave the block. A wait that needs nothing from the service is simpler outside the lock. Scheduling a delayed retry would be another route, but it would alter how tasks are timed, which goes well beyond the problem.

To make the pause responsive I cut it into slices of at most 500 ms and check before each one whether it still makes sense. The check asks nodeService.isStopTasksRequested() and SCCAgent.getInstance().isShuttingDown(). Half a second is short enough for a stop to feel immediate and long enough that the polling costs nothing. The remaining time comes from System.nanoTime rather than from counting slices, so oversleeping in one slice doesn't pile up, and a change to the system clock doesn't stretch or shrink the pause.

Take a poll rate of 30000 ms and a stop command arriving two seconds after the failure. Today the command blocks on the monitor for roughly 28 more seconds. With the new lines the monitor is already free, so the command can go ahead to its sign-on straight away. If instead the service's tasks are asked to stop at that moment, the present sleep still runs to 30 seconds, while the new wait notices at the next slice boundary, at most about 500 ms later. With a poll rate of 300 ms the first slice is min(300, 500), so there is normally one sleep of 300 ms, much as now.

A few edges matter. If the stop has already been requested when the task fails, the check comes before the first slice and there is no pause at all, which is what I want. An interrupt ends the wait today and is swallowed; I keep that, because setting the flag again could upset whatever the same thread runs next, and nobody asks for that. If signOff throws a runtime exception, it leaves perform before any pause, both now and afterwards. A poll rate of zero gives no pause either way.

There is one visible consequence beyond the shorter blocking. Other tasks for the same service, if they run on different threads, can now try the node during the pause, where the lock used to hold them back. They go through sign-on like any task, and if that fails the rescheduling takes over, so I consider it acceptable. If a caller already holds the service's monitor when it invokes perform, the monitor stays held during the wait, since it is reentrant; I should check that no caller does so.

I also have to check that isStopTasksRequested goes back to false when the scheduler starts again. If it stayed set, later failures would skip their pause entirely. I expect starting the scheduler to clear it. Should the method be synchronized, the waiting thread could be held up briefly behind another task, which does no harm because it owns nothing at that point.

The header comment and the comment over the synchronized block both describe the old arrangement, so they have to change too, and perform deserves a short description of what is locked and what isn't. A test should use a subclass whose cdTask throws, with a long poll rate, and show that a second thread can enter the service's monitor while perform is still pausing. Two further cases should show that a stop request ends the pause well before the interval, and that without one perform returns no earlier than the poll rate.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks run against a CDNodeService: perform locks the service, signs on, runs the
  * subclass's cdTask and recovers from failures. A failed sign-on reschedules a SignOnTask instead
- * of running the task. A failure inside cdTask may mark the node DOWN or SHUNNED, then signs off
- * and waits one poll interval.
+ * of running the task. A failure inside cdTask may mark the node DOWN or SHUNNED, then signs off,
+ * unlocks the service and waits one poll interval. That wait ends early when the service's tasks
+ * are asked to stop or the agent is shutting down.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -21,6 +22,12 @@
 public abstract class CDTask extends Task {
     
     /**
+     * Longest time, in milliseconds, that the wait after a failure goes on
+     * without checking whether it should be given up.
+     */
+    private static final long WAIT_CHECK_MILLIS = 500L;
+    
+    /**
      * Replaced by the service's logger in the constructor.
      */
     private Logger logger = Logger.Factory.getLogger(CDTask.class);
@@ -30,13 +37,23 @@
 		logger = nodeService.getLogger();
 	}
 
+	/**
+	 * Signs on, runs the task and recovers from failures while holding the
+	 * service's monitor. If the task itself fails, the calling thread then
+	 * waits up to one poll interval before returning, without the monitor, so
+	 * that other work on the same service can go ahead in the meantime.
+	 */
 	@Override
 	public void perform(NodeService mbean) {
 
 		CDNodeService nodeService = (CDNodeService) mbean;
 		
+		// How long to wait once the monitor is released; stays 0 unless cdTask fails.
+		long failureWait = 0;
+		
 		// Holding the service's monitor serializes sign-on, task work and sign-off with other code
-		// synchronized on the same service, including the poll-interval sleep after a failure.
+		// synchronized on the same service. The wait after a failure needs nothing from the
+		// service, so it takes place after this block.
 		synchronized (nodeService) {
 			// Sign on
 			try {
@@ -88,12 +105,39 @@
 					}
 			    	}
 				nodeService.signOff();
-				try {
-					Thread.sleep(nodeService.getPollRateInMillis());
-				} catch (InterruptedException ex1) {
-				}
+				failureWait = nodeService.getPollRateInMillis();
 			}
 		}
+		
+		if (failureWait > 0) {
+			waitAfterFailure(nodeService, failureWait);
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until there is no point in waiting any
+	 * longer. Must be called without holding the service's monitor.
+	 */
+	private void waitAfterFailure(CDNodeService nodeService, long waitMillis) {
+		long start = System.nanoTime();
+		long remaining = waitMillis;
+		while (remaining > 0 && !isStopping(nodeService)) {
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_CHECK_MILLIS));
+			} catch (InterruptedException ex) {
+				// An interrupt ends the wait.
+				return;
+			}
+			remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/**
+	 * Tells whether the service's tasks were asked to stop or the agent is
+	 * shutting down.
+	 */
+	private boolean isStopping(CDNodeService nodeService) {
+		return nodeService.isStopTasksRequested() || SCCAgent.getInstance().isShuttingDown();
 	}
 	
 	protected abstract void cdTask(CDNodeService nodeService) throws NodeServiceException;
